Make the comment dialog keep one consistent reply target. Today a tap on a nested reply moves only part of the reply state, so the dialog can combine a new reply position with an older parent comment while the input still names someone else. A tap that finds no reply does the same. Tapping a reply should address exactly that reply, input hint included, and a tap that finds nothing should change nothing. Long-pressing a different comment should end a pending reply and bring back the ordinary hint; long-pressing the same comment should keep it. Otherwise an answer can go to the wrong person.

The dialog describes the reply being answered with four pieces: isReplyMode, replyParentPosition, replyPosition and the hint in inputView. They only make sense together, because replyPosition is an index inside the replies of the comment at replyParentPosition, and the hint is what tells the user whom they are answering. The three gestures each write a different subset of them, and that is the root of the trouble.

onItemChildClick is the careful one. It writes all four, and only when baseResult exists. onItemClick sets isReplyMode to true and replyPosition to the tapped position, even if baseResult is null, and its own comment admits that replyParentPosition is left unchanged. It does not touch the hint either. onItemLongClick goes the other way: it overwrites replyParentPosition and calls loadReplies, while replyPosition, isReplyMode and the hint stay as they were.

Take a child click under parent 2 at position 1, on a reply whose creator is A, followed by a plain tap under parent 5 at position 3, on a reply by B. Under the present lines the dialog ends with isReplyMode true, replyParentPosition 2, replyPosition 3 and a hint still naming A. That pair points at neither reply, and may point at nothing if comment 2 has fewer than four replies. With the new lines the tap leaves 5 and 3, and the hint is replyPrefix, then B, then the full-width colon.

The long press breaks the same state from the other side. With the target at parent 2, position 1, a long press on comment 5 currently gives parent 5, position 1, with the hint still naming A. I can't simply stop writing replyParentPosition there, because the code that receives the loaded replies probably uses it to know which comment they belong to. So the parent has to move, and the honest outcome is that the old reply target ends before it does. After the change isReplyMode is false, the parent is 5 and the hint is the ordinary one again.

The way to get there is to give choosing a target one place. startReply writes the three fields and the hint, and both onItemClick and onItemChildClick call it once they have a baseResult. Copying the missing assignments into onItemClick would fix today's tap, but it would leave two versions of the same rule, which is how the two handlers drifted apart in the first place. Dropping the state writes from onItemClick altogether is the other option the code suggests, but that handler clearly means to enter reply mode as well as open the review, so I keep that intent and make it complete.

The missing reply needs a decision. onItemClick currently enters reply mode regardless, so a tap at position 3 whose lookup yields null still writes 3 over an earlier position. I return early instead, before any state is written and before openReview, which already requires a non-null item. An earlier target therefore survives a failed tap whole. In the successful case the state is still written before the context check, so a null context prevents only the review from opening, as it does now.

Ending a target needs the hint from before the reply, since nothing in these handlers keeps it. I remember it in plainHint when a reply starts, but only if the current hint is not itself a reply hint. Without that condition, going from A's reply to B's would store A's hint as the ordinary one, and a later long press would bring it back. The test for a reply hint is whether it contains replyPrefix, the same rule the existing comment ascribes to the send handler, so both sides should agree on what counts as a reply.

cancelReply switches isReplyMode off and puts plainHint back only while the input still shows a reply hint. If the dialog has already replaced the hint itself, for instance after sending, that newer text is left alone. I don't reset replyPosition, because I know of no agreed value for "none", and inventing one such as -1 could upset a reader that expects a valid index. With reply mode off and no prefix in the hint the position should be meaningless, though it still has to be checked that the send handler never reads it in that state.

The long press cancels only when reply mode is on and the stored parent differs from the pressed one. Pressing the comment whose reply is already being answered keeps the target, since the parent doesn't change and the user has given no sign of abandoning the reply. That assumes the replies loaded with code 107 don't shift existing positions, which is probably so but worth confirming in the dialog. The item lookup and the loadReplies call stay as they are, and so does the child click's result.

Tests should pin the sequences rather than single calls. A child click at 2 and 1 followed by a tap at 5 and 3 must give 5, 3 and B's hint; a tap that finds no reply must leave all four pieces untouched and open nothing. Two replies in a row followed by a long press on a third comment must restore the very first hint, not A's. A long press on the same parent must keep mode, position and hint, and in every long press loadReplies must still receive 107 and the comment's review id.

@@ -3,7 +3,8 @@
  * dialog. It does so by writing reply state into the dialog (isReplyMode, replyParentPosition,
  * replyPosition) and calling the dialog's methods. The send handler reads these positions later,
  * so they must point at the reply being answered. A reply is found through the comment adapter's
- * reply adapter for the parent comment's position.
+ * reply adapter for the parent comment's position. The three fields and the input hint form one
+ * reply target: they are chosen together, and a long press on another comment ends the target.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 
     public final CommentDialog2 owner;
 
+    // The hint shown before a reply was started; put back when the reply target is dropped.
+    private CharSequence plainHint;
+
     public ReplyItemClickListener(CommentDialog2 owner) {
         this.owner = owner;
     }
@@ -37,13 +41,14 @@
             baseResult = (ReviewListEntityContent) baseQuickAdapter.getItem(position);
         }
 
-        // Reply mode and replyPosition are set even when no reply item was found; only opening the
-        // review needs both a context and the item. replyParentPosition is left unchanged here.
-        owner.isReplyMode = true;
-        owner.replyPosition = position;
+        // A tap that finds no reply changes nothing, so a target chosen earlier stays whole.
+        if (baseResult == null) {
+            return;
+        }
+        startReply(parentPosition, position, baseResult);
 
         Context context = owner.getContext();
-        if (context != null && baseResult != null) {
+        if (context != null) {
             CommentDialog2.openReview(owner, context, baseResult);
         }
     }
@@ -58,17 +63,9 @@
             baseResult = (ReviewListEntityContent) baseQuickAdapter.getItem(position);
         }
 
-        // Unlike onItemClick, here the state changes only when the reply exists. The parent
-        // position is stored as well, so the send handler can locate the same reply.
+        // As in onItemClick, the state changes only when the reply exists.
         if (baseResult != null) {
-            owner.isReplyMode = true;
-            String onceAgainName = baseResult.getCreator();
-            owner.replyParentPosition = parentPosition;
-            owner.replyPosition = position;
-            // The hint becomes replyPrefix, then the creator name, then a full-width colon. The
-            // send handler treats a hint containing replyPrefix as a reply.
-            if (owner.inputView != null)
-                owner.inputView.setHint(owner.replyPrefix + onceAgainName + "：");
+            startReply(parentPosition, position, baseResult);
         }
     }
 
@@ -77,6 +74,10 @@
         // Here the position indexes top-level comments in the comment adapter, not replies. Their
         // review id is passed to loadReplies with request code 107.
         ReviewListEntityContent baseResult = (ReviewListEntityContent) owner.commentAdapter.getItem(parentPosition);
+        // replyPosition belongs to the old parent, so a reply under another comment ends here.
+        if (owner.isReplyMode && owner.replyParentPosition != parentPosition) {
+            cancelReply();
+        }
         owner.replyParentPosition = parentPosition;
         owner.loadReplies(107, baseResult.getReviewId());
     }
@@ -94,4 +95,32 @@
             CommentDialog2.likeReview(owner, parentPosition, "LikeReply", position);
         }
     }
+
+    // Makes the given reply the one being answered: both positions, reply mode and the hint.
+    private void startReply(int parentPosition, int position, ReviewListEntityContent reply) {
+        owner.isReplyMode = true;
+        owner.replyParentPosition = parentPosition;
+        owner.replyPosition = position;
+        if (owner.inputView != null) {
+            CharSequence hint = owner.inputView.getHint();
+            if (!isReplyHint(hint)) {
+                plainHint = hint;
+            }
+            // The hint becomes replyPrefix, then the creator name, then a full-width colon.
+            owner.inputView.setHint(owner.replyPrefix + reply.getCreator() + "：");
+        }
+    }
+
+    // Leaves reply mode. A hint that the dialog has already replaced is not touched.
+    private void cancelReply() {
+        owner.isReplyMode = false;
+        if (owner.inputView != null && isReplyHint(owner.inputView.getHint())) {
+            owner.inputView.setHint(plainHint);
+        }
+    }
+
+    // The send handler treats a hint containing replyPrefix as a reply; the same test is used here.
+    private boolean isReplyHint(@Nullable CharSequence hint) {
+        return hint != null && hint.toString().contains(owner.replyPrefix);
+    }
 }
